Google map links often carry more after the coordinates, such as a zoom parameter or a fragment, and for those parsePosition returns null although the coordinates are there. Such links should yield their position, while links that already parse must keep giving the same result.

Both helpers use greedy patterns that know nothing about where a query parameter ends. The longitude is whatever follows the last comma up to the end of the line, and the latitude is everything from "q=" to that last comma. That only works when the coordinate pair is the last thing in the link. For "maps?q=47.5,19.04&z=15" the latitude text is "47.5", but the longitude text is "19.04&z=15". That is not a number, so by its documented contract parsePosition returns null. HotelDetailsService takes its location from this call, so a hotel with such a link probably ends up without a position.

I want each capture to stop where the parameter stops. Trimming the longitude at the first "&" would fix the zoom case but not a link with a later comma: for "maps?q=47.5,19.04&ll=1.0,2.0" the latitude currently comes out as "47.5,19.04&ll=1.0". So both patterns have to change together. The latitude becomes the text between "q=" and the first comma, and neither part may cross "&" or "#". With that, both example links give 47.5 and 19.04.

Swapping the dot for a negated character class has a side effect to watch: a dot does not match line breaks, but a negated class does. I exclude carriage return and line feed explicitly, so a link followed by another line of text still ends at its own line. The longitude class deliberately still admits commas. A value like "q=47.5,19.04,15" therefore captures "19.04,15" and stays null, as it is now, instead of being quietly accepted as a pair. A place name as in "q=Hotel&ll=47.5,19.04" also stays null, because no comma is found inside the "q" value.

The comments describing greedy matching become false and need rewriting, and the public Javadoc should state that trailing parts are ignored. Tests should pin the plain link, one with "&z=15", one with a "#" fragment, one with a second comma-separated parameter, and the null results for three values and for a place name.

@@ -19,6 +19,8 @@
     /**
      * Returns null for an empty link, when either coordinate is missing, or when one is not a
      * number. Example: "maps?q=47.5,19.04" gives lat 47.5 and lng 19.04.
+     * Further parameters or a fragment after the coordinates are ignored, so
+     * {@code maps?q=47.5,19.04&z=15} gives the same position.
      */
     public static Geolocation parsePosition(String link) {
         Geolocation geoloc = null;
@@ -59,23 +61,24 @@
     }
 
     /**
-     * Greedy match: longitude is everything after the last comma to the end of the line.
+     * Longitude is everything after the first comma of the "q" value, up to the next parameter,
+     * the fragment or the end of the line.
      */
     private static String parseLongitude(String link) {
         // coordinates follow "q=" as "lat,lng"
-        // we want to find "q=.*,(.*)" matching group
-        String pattern = "q=.*,(.*)";
+        // further commas stay in the group, so "lat,lng,other" is still not a number
+        String pattern = "q=[^,&#\\r\\n]*,([^&#\\r\\n]*)";
 
         return matchByRegexp(link, pattern);
     }
 
     /**
-     * Greedy match: latitude is everything between "q=" and the last comma on the line.
+     * Latitude is everything between "q=" and the first comma of the "q" value.
      */
     private static String parseLattitude(String link) {
         // coordinates follow "q=" as "lat,lng"
-        // we want to find "q=(.*)," matching group
-        String pattern = "q=(.*),";
+        // the group must not run into another parameter, the fragment or the next line
+        String pattern = "q=([^,&#\\r\\n]*),";
 
         return matchByRegexp(link, pattern);
     }
